When a visitor login fails, the message passed to mFailure says little about the cause. An empty reply and any non-2xx status both give "请求失败", and a timeout or unreachable server gives the raw exception text. Please make the message, and the log entry for a bad response, distinguish an HTTP status, an empty reply, a timeout and an unreachable server. Other transport errors should keep their current text, and the failure code must remain "-1".

The failure path today has two halves that lose information in different ways. For a bad response, onResponse builds an Exception("请求失败") and uses that fixed text both in the log and in the call to mFailure. A 503 from the server and a 200 with nothing in it therefore look the same, although one is a server outage and the other a broken reply. The status is available on the Response object, but nothing in that branch reads it.

onFailure has the opposite problem: it passes t.message straight to mFailure. That is an internal text, usually in English, and whoever receives it probably shows it to the person trying to log in. A SocketTimeoutException with the message "timeout" arrives as "timeout", and an UnknownHostException typically arrives with a resolver message. Neither tells the user whether to wait or to check the network.

I keep "-1" as the code in every case and change only the text. Giving each cause its own code would be more precise, but a caller may compare against "-1", so that would be a riskier change than this need justifies. The message is already meant to carry the explanation, which makes it the right place for the difference. For timeouts and connection problems I choose the text by exception type rather than by searching t.message, because message wording varies between platforms and network libraries. UnknownHostException and ConnectException share one text, since the advice to the user is the same for both. Every other throwable still yields its own message, or "请求失败" when it has none, so a cancelled call, for example, reads as it does now.

In the response branch the order of the checks matters. Retrofit gives no body for a non-2xx reply, so testing for an empty body first would hide the status. I therefore look at isSuccessful first and treat what remains as an empty reply. With a 503, the present lines give mFailure("-1", "请求失败"), and the new ones give mFailure("-1", "请求失败(HTTP 503)"). A 204, which is successful but has no body, changes from "请求失败" to "服务器返回内容为空".

Both halves also compute the elapsed time, write the log line and call mFailure in the same sequence, so I move that sequence into one private function that takes the throwable and the reason separately. Keeping them separate is deliberate: the log should still show the original exception message and stack trace, while mFailure receives the readable text. For the "timeout" example, the log keeps "msg: timeout" and the caller gets "请求超时，请稍后重试". In the response branch the exception is built from the new reason, so the log gains the status as well. The comment at the top of the class should also mention that the message now tells these causes apart.

A test should call onResponse with a 503 and with an empty 204, and onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException that has a message and one that has none. Each case should check that mFailure is called exactly once, with "-1" and the expected text. The two plain IOException cases matter most, because they pin down the behaviour that must not change.

@@ -3,6 +3,7 @@
  * response with a body goes to ResultChecker with the request's judge code pair and result key.
  * The extracted value is then parsed into an Int for mSuccess. An empty or non-2xx response and a
  * transport failure are logged with the elapsed time and reported to mFailure with code "-1".
+ * The message tells an HTTP status, an empty body, a timeout and an unreachable server apart.
  */
 package com.youdao.square.activity.login
 
@@ -13,6 +14,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VisitorLoginCallback(private val normalRequest: NetworkRequest<Int>) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -40,18 +44,32 @@
                 normalRequest.mFailure
             )
         } else {
-            val printException = Exception("请求失败")
-            // Seconds elapsed since the request was created, e.g. 2500 ms gives 2.5.
-            val useTime = (System.currentTimeMillis() - normalRequest.createTime) / 1000F
-            LogUtils.httpDebug(normalRequest.url, "msg: ${printException.message}, 耗费时间：${useTime}s", printException.stackTraceToString())
-            normalRequest.mFailure("-1", "请求失败")
+            // A non-2xx reply has no body either, so the status is checked first.
+            val reason = if (!response.isSuccessful) {
+                "请求失败(HTTP ${response.code()})"
+            } else {
+                "服务器返回内容为空"
+            }
+            reportFailure(Exception(reason), reason)
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        reportFailure(t, describeTransportFailure(t))
+    }
+
+    // Logs the original throwable with the elapsed time and passes the readable reason to mFailure.
+    private fun reportFailure(cause: Throwable, reason: String) {
+        // Seconds elapsed since the request was created, e.g. 2500 ms gives 2.5.
         val useTime = (System.currentTimeMillis() - normalRequest.createTime) / 1000F
-        LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${useTime}s", t.stackTraceToString())
+        LogUtils.httpDebug(normalRequest.url, "msg: ${cause.message}, 耗费时间：${useTime}s", cause.stackTraceToString())
+        normalRequest.mFailure("-1", reason)
+    }
+
+    private fun describeTransportFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
         // Falls back to the generic failure text when the throwable carries no message.
-        normalRequest.mFailure("-1", t.message ?: "请求失败")
+        else -> t.message ?: "请求失败"
     }
 }
